The driver's chosen shift end and the shift sheet's last reported status live only in the screen's memory. When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the sheet stops showing the shift end until the driver picks it again. Also, reopening the shift end picker from the sheet always starts at the current time, not at the end already chosen. The wanted outcome: the sheet keeps showing the same status and shift end across recreation, and the picker starts at the chosen end while that end is still ahead.

Today the shift sheet's state is held in three plain fields: isOnBreakSheet and isOnAllocationBreak, which HomeFragment reports, and shiftEndTime. onSuccessShiftEndTime formats shiftEndTime once, into HH:mm text, from the instant the presenter hands back. None of the three is saved. The sheet itself is dismissed in onDestroy, so when the activity is recreated, a fresh instance starts with shiftEndTime null and both flags false. The next openBottomSheet then hides the shift end line, because updateShiftSheet only shows it when shiftEndTime is not null, even though the driver did choose an end.

The picker has a related gap. showShiftEndTimePickerDialog always seeds the TimePickerDialog with now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). A driver who opens it from the sheet to adjust an end of 18:45 finds it sitting at the current time, say 14:10, and has to dial back to the value they set before.

Both problems come from the same cause. The only copy of the chosen end is display text, and it lives nowhere that survives recreation. So I want to keep the end as an Instant, not as formatted text. A field shiftEndInstant replaces shiftEndTime. onSuccessShiftEndTime stores Instant.parse(shiftEnd) directly, and updateShiftSheet formats it with the same HH:mm pattern in ZoneId.systemDefault() each time it refreshes. The picker can then take the local hour and minute from shiftEndInstant.atZone(ZoneId.systemDefault()), which needs a ZonedDateTime import.

To survive recreation, I override onSaveInstanceState. It puts both flags and, when an end is known, the end as epoch milliseconds under three new keys. In onCreate the existing savedInstanceState == null branch already separates a fresh start from a recreation, and only a fresh start handles its intent extras. I add an else branch that calls a small restoreShiftSheetState helper. Epoch milliseconds go into a Bundle as a long and come back with Instant.ofEpochMilli. Nothing needs parsing, so a restore cannot throw the way Instant.parse can on server text.

I considered saving the formatted HH:mm string instead. That would fix the sheet but not the picker, because the text loses the date and would have to be parsed back into hour and minute. Another option is to ask the server for the shift end again after recreation. No request for it is made from here, though, only the setter and its reply, and the mobile state reply drives applyDriverState, not the shift end. Keeping the value locally is the smaller and surer change.

The two flags are saved too. HomeFragment probably reports the status again when it resumes, but nothing here guarantees the order. A sheet opened right after recreation would otherwise show "online" for a driver who is on break. Saving them costs two booleans and removes that window. The sheet dialog itself is still not recreated; the restored fields are simply there for the next openBottomSheet.

For the picker, I seed it from the chosen end only while shiftEndInstant.isAfter(Instant.now()). If the end has already passed, starting at it is unhelpful, so the picker falls back to the current time, exactly as today. The lambda that turns the chosen hour and minute into the next matching time of day does not change. Its comment about 22:30 and 06:00 stays true. Picking the same 18:45 again still yields today's 18:45 if that is ahead, or tomorrow's otherwise.

Here is an example. Suppose the reply is "2030-01-01T18:45:00Z" on a device in UTC, and the screen is rotated before the sheet is opened. Today the sheet shows no shift end line and the picker opens at the current time, say 14:10. With the new fields, onSaveInstanceState stores 1893523500000 under the shift end key. The recreated screen restores it, so the sheet shows the main_shift_end_time string with "18:45", and the picker opens at 18:45. In a second case no end was ever set. The key is absent, containsKey is false, shiftEndInstant stays null, and both the sheet and the picker behave exactly as they do now.

A parse failure in onSuccessShiftEndTime behaves as before. Instant.parse throws before the field is assigned, so the previous value stays and updateShiftSheet is not reached, just as shiftEndTime stayed unchanged when the old formatting line threw. One small difference follows from formatting at refresh time rather than at reply time. If the device's zone changes between the reply and the next sheet refresh, the sheet now shows the end in the new zone. That is the more correct display, and nothing outside this activity reads the field, since it is private.

The restored end can go stale if the shift end is changed on another device while this screen is recreated. That was equally true of the in-memory text before, and the next successful set through the picker replaces it. I also update the field comments so they describe an Instant restored from saved state, not HH:mm text set only by the reply. The comment on the status flags now says they are saved with the screen's state.

Nothing a caller relies on changes. HomeFragment still calls setOnlineBottomSheet, setonBreakBottomSheet and openBottomSheet with the same signatures. onSuccessShiftEndTime keeps its parameter. The Cab9Go fragment paths and REQUEST_OVERLAY_PERMISSION are untouched, so the back press and active fragment checks its test relies on are unaffected.

A test should pin down three things. First, after onSuccessShiftEndTime with a Z-suffixed instant and an activity recreate, opening the sheet shows the shift end text. Second, the saved bundle lacks the shift end key when no end was set, and holds the expected epoch milliseconds when one was. Third, the picker's initial hour and minute match the chosen end when it lies in the future and match the current time when it has passed.

@@ -60,6 +60,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -107,6 +108,13 @@
     private static final String PREF_JOB_POOL_BOOKING_COUNT = "job_pool_booking_count";
     private static final String PREF_UNSEEN_CHAT_COUNT = "unseen_chat_count";
     private static final String PREF_OVERLAY_PERMISSION_DENIED = "isOverlayPermissionDenied";
+    /**
+     * Keys the shift sheet's state is saved under, so a recreated screen shows the same sheet and
+     * the time picker starts at the chosen shift end.
+     */
+    private static final String STATE_SHIFT_END = "state_shift_end";
+    private static final String STATE_ON_BREAK_SHEET = "state_on_break_sheet";
+    private static final String STATE_ON_ALLOCATION_BREAK = "state_on_allocation_break";
 
     /**
      * Never null after onCreate, which either finds the restored fragment or creates and commits
@@ -133,14 +141,15 @@
     private BottomSheetDialog shiftSheet;
     /**
      * The last status HomeFragment reported, kept so the sheet can be refreshed whenever it is
-     * shown again.
+     * shown again, and saved with the screen's state.
      */
     private boolean isOnBreakSheet;
     private boolean isOnAllocationBreak;
     /**
-     * The shift end as local HH:mm text; null until onSuccessShiftEndTime runs.
-     */
-    private String shiftEndTime;
+     * The chosen shift end; null until onSuccessShiftEndTime runs, or until a recreated screen
+     * restores it from the saved state. The sheet shows it as local HH:mm text.
+     */
+    private Instant shiftEndInstant;
     /**
      * Set when the job pool is selected before its view exists; onResumeFragments loads it then.
      */
@@ -274,9 +283,12 @@
 
         registerPushToken();
         refreshMobileState();
-        // A recreated screen has handled its extras already.
+        // A recreated screen has handled its extras already, and takes back the shift sheet's
+        // state instead.
         if (savedInstanceState == null) {
             handleIntentExtras(getIntent());
+        } else {
+            restoreShiftSheetState(savedInstanceState);
         }
     }
 
@@ -323,6 +335,28 @@
             shiftSheet.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet itself is dismissed in onDestroy; what it showed is kept so that opening it
+        // again on the recreated screen shows the same status and shift end.
+        outState.putBoolean(STATE_ON_BREAK_SHEET, isOnBreakSheet);
+        outState.putBoolean(STATE_ON_ALLOCATION_BREAK, isOnAllocationBreak);
+        if (shiftEndInstant != null) {
+            // Epoch milliseconds need no parsing back and cannot fail like the server's text.
+            outState.putLong(STATE_SHIFT_END, shiftEndInstant.toEpochMilli());
+        }
+    }
+
+    private void restoreShiftSheetState(Bundle savedInstanceState) {
+        isOnBreakSheet = savedInstanceState.getBoolean(STATE_ON_BREAK_SHEET);
+        isOnAllocationBreak = savedInstanceState.getBoolean(STATE_ON_ALLOCATION_BREAK);
+        // Absent when no shift end had been set before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_SHIFT_END)) {
+            shiftEndInstant = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_SHIFT_END));
+        }
     }
 
     /**
@@ -728,8 +762,10 @@
         View btnResume = shiftSheet.findViewById(R.id.btn_resume_shift);
         txtStatus.setText(isOnBreakSheet ? R.string.main_shift_on_break : R.string.main_shift_online);
         txtAllocationBreak.setVisibility(isOnAllocationBreak ? View.VISIBLE : View.GONE);
-        if (shiftEndTime != null) {
-            txtShiftEnd.setText(getString(R.string.main_shift_end_time, shiftEndTime));
+        if (shiftEndInstant != null) {
+            // Formatted on each refresh, in the device's zone as 24-hour time.
+            String shiftEndText = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(shiftEndInstant);
+            txtShiftEnd.setText(getString(R.string.main_shift_end_time, shiftEndText));
             txtShiftEnd.setVisibility(View.VISIBLE);
         } else {
             txtShiftEnd.setVisibility(View.GONE);
@@ -767,8 +803,9 @@
     @Override
     public void onSuccessShiftEndTime(String shiftEnd) {
         // Instant.parse needs an ISO-8601 instant with a Z suffix, and other text throws
-        // DateTimeParseException. The value is shown in the device's zone as 24-hour time.
-        shiftEndTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(shiftEnd));
+        // DateTimeParseException. The instant is kept as it is; updateShiftSheet shows it in the
+        // device's zone as 24-hour time.
+        shiftEndInstant = Instant.parse(shiftEnd);
         updateShiftSheet();
     }
 
@@ -804,7 +841,19 @@
         // The flag is set when the dialog opens, before any choice, so a cancelled dialog still
         // counts as shown.
         mPreferencesRepo.setBooleanValue("shift_end_dialog_shown_after_login", true);
-        Calendar now = Calendar.getInstance();
+        // The picker starts at the shift end chosen before while it is still ahead, or at the
+        // current time otherwise.
+        int initialHour;
+        int initialMinute;
+        if (shiftEndInstant != null && shiftEndInstant.isAfter(Instant.now())) {
+            ZonedDateTime chosenEnd = shiftEndInstant.atZone(ZoneId.systemDefault());
+            initialHour = chosenEnd.getHour();
+            initialMinute = chosenEnd.getMinute();
+        } else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // The next time of day at hour:minute, so a time earlier than now means tomorrow.
             Calendar shiftEnd = Calendar.getInstance();
@@ -822,7 +871,7 @@
             // fraction.
             driverStatePresenter.setShiftEndTime(getApplicationInstance().getAccessToken(),
                     Instant.ofEpochMilli(shiftEnd.getTimeInMillis()).truncatedTo(ChronoUnit.SECONDS).toString());
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.setTitle(R.string.main_shift_end_title);
         timePickerDialog.show();
     }
